Each bus data check builds its request URL and the string it signs with String.format, so every call parses a format pattern and sets up a formatter just to join two or three strings. The shared path "/CheckDownloadBuses/<version>" is also built twice per request, once for the URL and once for authentication, and every instance keeps its own copy of a constant function name. Requests should come out cheaper, with both strings exactly as they are today and the required call order unchanged.

The class sends one request per construction. Through the ParseJsonResult contract, the sender asks for the URL via format_url and then for the string to sign via authentication. Today format_url stores the argument array in URLS and returns String.format("%s%s%s", urls[0], this._function_name, urls[1]). authentication then runs String.format("%s%s", this._function_name, this.URLS[1]). Every String.format call creates a Formatter, scans the pattern for conversions and routes each argument through the formatting machinery. The only work needed here is joining strings.

There is also duplication. The tail "/CheckDownloadBuses/" plus the version is exactly what authentication returns, and format_url builds the same tail again inside its larger string. So one request does the join work twice. _function_name is an instance field set to a literal. Every object carries the same reference, and it reads as if it could change.

My plan is to build the tail once. format_url joins _function_name and urls[1] with plain concatenation, keeps the result in a new private field, and returns urls[0] followed by that field. authentication returns the kept string. A small private static helper holds the join so both methods build the tail the same way. _function_name becomes private static final under the same name. The constructor still passes it to SendJsonData unchanged, and the two methods refer to it directly.

Concatenation gives the same text as the format call. With %s, a String argument goes through String.valueOf. A null argument becomes "null", and so does string concatenation, so even an odd null version gives identical output. The default locale has no effect on %s with strings, so no locale can make the two differ. I don't need a StringBuilder with a computed capacity. The compiler already turns concatenation into an efficient join, and writing it by hand would only add noise.

The call order stays as the header comment describes: format_url first, then authentication. The reason changes, though. authentication no longer reads the stored array; it returns the path that format_url built. The comment has to say that. If authentication is somehow called before format_url, the kept path is null, so I fall back to building it from this.URLS[1] as today. With URLS still null that throws the same NullPointerException as before, so the failure mode is unchanged. URLS keeps being assigned in format_url. It stays the fallback's source, and nothing else in the class depends on the new field.

One behaviour moves slightly. Today authentication reads URLS[1] when it is called. If a caller changed that array element between the two calls, the signed string would follow the change. With the new code it reflects the value from format_url time. The sender most likely passes the varargs array straight through and never touches it, and a signature that matches the URL actually sent is the intended result anyway. If format_url runs twice on one instance, the field is simply overwritten, and authentication returns the latest path, just as it reads the latest URLS today.

For example, take the arguments {"H", "7"}. Today format_url gives "H/CheckDownloadBuses/7" and authentication gives "/CheckDownloadBuses/7". Each comes from its own Formatter pass, and the tail is built twice. After the change, format_url builds "/CheckDownloadBuses/7" once, returns "H" + that, which is "H/CheckDownloadBuses/7", and authentication returns the same "/CheckDownloadBuses/7" object. With a version of -3, the constructor passes Integer.toString(-3). Both old and new code give "H/CheckDownloadBuses/-3" and "/CheckDownloadBuses/-3".

Nothing outside these methods changes. The static version, required-download flag, response version and max index are untouched. LaunchPageActivity still constructs the class with a context and version. LoadBuses still reads getinputVersion() and _max_index. parse_result, the JSON keys and the wire format the server checks stay exactly as they are.

A test should run format_url and then authentication for a few argument pairs, including a negative version and a null element. It should assert the exact strings the old String.format calls gave. It should also check that authentication returns the tail that format_url's result ends with, and that calling authentication before format_url still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Asks the server whether a newer bus data set must be downloaded and keeps the answer in static
  * fields that other code reads. The constructor sends the request at once through SendJsonData,
  * passing itself as the ParseJsonResult. format_url must run before authentication, because it
- * stores the argument array that authentication reads.
+ * builds the path to sign once and keeps it for authentication to return.
  */
 package com.syrotor.rapidkl;
 
@@ -27,7 +27,15 @@
 	public static int _max_index;
 	
 	private String[] URLS;
-	private String _function_name = "/CheckDownloadBuses/";
+	/**
+	 * The same for every instance, so it is shared rather than kept per object.
+	 */
+	private static final String _function_name = "/CheckDownloadBuses/";
+	/**
+	 * The function name followed by the version argument, built once by format_url and returned
+	 * as it is by authentication.
+	 */
+	private String _signedPath;
 	
 	public CheckDownloadBuses(Context context, int version)
 	{
@@ -70,15 +78,24 @@
 	public String format_url(String... urls) {
 		this.URLS = urls;
 		// For arguments {"H", "7"} this builds "H/CheckDownloadBuses/7", while authentication then
-		// yields "/CheckDownloadBuses/7".
-		String url = String.format("%s%s%s", urls[0], this._function_name, urls[1]);
-		return url;
+		// yields "/CheckDownloadBuses/7". The shared tail is built once and kept for authentication.
+		_signedPath = buildSignedPath(urls[1]);
+		return urls[0] + _signedPath;
 	}
 	
 	@Override
 	public String authentication() {
-		String sData = String.format("%s%s", this._function_name, this.URLS[1]);
-		return sData;
+		if(_signedPath == null)
+		{
+			// format_url has not run yet; build from the stored arguments as before.
+			_signedPath = buildSignedPath(this.URLS[1]);
+		}
+		return _signedPath;
+	}
+
+	private static String buildSignedPath(String version)
+	{
+		return _function_name + version;
 	}
 
 	public static boolean isRequiredDownload()
